The utility class can split delimited text into string arrays, one- or two-dimensional, and join a string array back into text. The counterparts are missing. There is no way to turn a two-dimensional array back into text that the two-dimensional parser reads. Numeric lists also have no support, so every caller has to loop over the pieces and convert each one, with its own fallback for bad entries. Callers need integer and two-dimensional versions that round-trip with the existing methods. Invalid numbers should fall back to a caller-supplied default, the same way single-value parsing already does.

The class has a small family of text-to-array helpers. `parseStrArray` splits a string on an arbitrary delimiter and returns a `String[]`. `parse2dStrArray` splits on one delimiter and then splits each piece on a second, returning `String[][]`. `stringifyArray` goes the other way for one dimension only: it appends each element followed by the delimiter, trailing delimiter included, and returns null for a null or empty array. `parseInt` turns a single string into an int and falls back to a default when `Integer.parseInt` throws.

The family is lopsided. A caller that parses a grid with `parse2dStrArray` has no way to write it back, and would have to nest calls to `stringifyArray` by hand. A caller that stores numbers in delimited text, which is probably the most common use of such helpers, has to split with `parseStrArray` and then call `parseInt` on every piece in its own loop. The reverse direction needs a loop too, since `stringifyArray` only accepts `String[]`. I want the missing counterparts in the same class, built on the existing methods, so that they cannot disagree with them about delimiters or empty items.

Round-tripping depends on one property of `parseStrArray`, so I check it first. The loop runs while `currStart < stringLen`. When the text ends with the delimiter, `currStart` lands exactly on `stringLen` after the last match and the loop stops without adding an empty trailing item. "a,b," therefore gives {"a","b"}. Empty items in the middle are still kept: in "a,,", `index == currStart` adds "", and only the final position after the last delimiter is skipped, giving {"a",""}. This is why the trailing delimiter that `stringifyArray` always writes does no harm. Writing {"a",""} gives "a,,", which parses back to {"a",""}. Writing {""} gives ",", which parses back to {""}. Nothing in the doc comment of `parseStrArray` or `stringifyArray` says so. Since the new methods rely on the pairing, I will state it in both comments. I am describing existing behaviour here, not changing it.

For two dimensions the new `stringify2dArray` takes the array and two delimiters in the same order as `parse2dStrArray`. Each row is written with `stringifyArray` using the inner delimiter, and the outer delimiter follows every row. Using the grid {{"a","b"},{"c"}} with ";" outer and "," inner, it produces "a,b,;c,;". Feeding that to `parse2dStrArray(…, ";", ",")` first splits to {"a,b,","c,"}, because the final ";" is dropped by the rule above. Each piece then splits to {"a","b"} and {"c"}, which is the original grid. Today the same text has to be assembled by the caller.

Rows that are null or empty need a decision. `stringifyArray` returns null for them, and appending null to a `StringBuffer` would write the four characters "null". So the new method appends nothing for such a row and still writes the outer delimiter. When read back, that empty segment becomes {""}, because `parseStrArray("", ",")` finds no delimiter and returns the whole (empty) string as one item. For {{"a"},{}} the output is "a,;;", which reads back as {{"a"},{""}}. That is the closest the existing parser can represent, and I will say so in the comment rather than change the parser. As with `stringifyArray`, a null or empty outer array gives null.

For integers I add `parseIntArray(string, subStr, defaultValue)` and `parse2dIntArray(string, subStr1, subStr2, defaultValue)`. The first splits with `parseStrArray` and converts each item with `parseInt`, so a piece that does not parse takes the default, exactly like the single-value method. For "1,x,3" with default -1 the result is {1,-1,3}. The two-dimensional version delegates to `parse2dStrArray` and converts each cell the same way. For "1,2;3" with ";" and "," it gives {{1,2},{3}}. I do not trim items. `parseInt` does not trim either, and " 2" would silently become the default in one method but not the other if I did. Keeping the same conversion rule in both places matters more than leniency.

Null input is handled the way `parse2dStrArray` already handles it: null in, null out. `parseStrArray` itself would throw on null because it calls `indexOf` immediately. The integer wrapper checks first so that it behaves like its two-dimensional sibling. `parse2dIntArray` gets this for free because it returns null whenever `parse2dStrArray` does.

For writing numbers I add `stringifyIntArray` rather than overloading `stringifyArray` with an `int[]` parameter. An overload would make a call such as `stringifyArray(null, ",")` ambiguous at compile time. Existing callers that pass a null literal would stop compiling, and a distinct name avoids that entirely. The body mirrors `stringifyArray`: null for a null or empty array, otherwise each value followed by the delimiter. {1,2} with "," gives "1,2,", and `parseIntArray` reads that back as {1,2}.

I considered reimplementing the splitting for the integer paths, or moving `parseStrArray` off the raw `Vector` while I am here. Either would risk changing the carefully asymmetric handling of leading, middle and trailing empty items that the existing tests pin down, such as "::a::::b" giving {"", "a", "", "b"}. Delegating keeps one implementation of the splitting rule. None of the existing methods change behaviour; only their comments grow.

A limitation I will document is that items must not contain the delimiter they are written with. Neither `stringifyArray` nor the new writers escape anything, and adding escaping would change the text format that existing data may already be stored in. For integers this cannot happen unless the delimiter contains digits or a minus sign, which would be a caller error.

The layout follows the existing style of the class: four-space indentation, Korean doc comments with `@param` and `@return`, `StringBuffer` for building text, and C-style array declarations like `String strArr[]`. Each integer parser goes directly after its string counterpart, and the two new writers go after `stringifyArray`.

Tests should pin down the round trips. `parseIntArray(stringifyIntArray(new int[]{1,2}, ","), ",", 0)` should equal {1,2}. `parse2dStrArray(stringify2dArray(grid, ";", ","), ";", ",")` should equal the grid for "a,b;c". An empty row should come back as {""}. A non-numeric item should take the default, null input should give null, and `stringify2dArray` and `stringifyIntArray` should both return null for empty arrays.

@@ -30,6 +30,7 @@
 	
     /**
      * 문자열을 지정한 구분자로 분리하여 문자열 배열로 생성합니다.
+     * 마지막 구분자 뒤의 빈 항목은 만들지 않으므로 stringifyArray의 결과를 원래 배열로 되돌릴 수 있습니다.
      * @param string 원본 문자열
      * @param subStr 구분자로 사용할 텍스트
      * @return 분리된 문자열 배열
@@ -67,7 +68,26 @@
     }
 
     /**
+     * 문자열을 지정한 구분자로 분리하여 정수 배열로 생성합니다. 형변환이 불가능한 항목은 지정한 값으로 채웁니다.
+     * @param string 원본 문자열
+     * @param subStr 구분자로 사용할 텍스트
+     * @param defaultValue 형변환 실패시 사용할 디폴트 값
+     * @return 분리된 정수 배열, 원본 문자열이 null이면 null
+     */
+    public static int[] parseIntArray(String string, String subStr, int defaultValue)
+    {
+        if (string == null)
+            return null;
+        String strArr[] = parseStrArray(string, subStr);
+        int intArr[] = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++)
+            intArr[i] = parseInt(strArr[i], defaultValue);
+        return intArr;
+    }
+
+    /**
      * 문자열을 두 구분자로 분리하여 두차원 문자열 배열로 생성합니다.
+     * stringify2dArray로 생성한 문자열을 원래 배열로 되돌릴 때 사용합니다.
      * @param string 원본 문자열
      * @param subStr1 첫번째 차원의 구분자
      * @param subStr2 두번째 차원의 구분자
@@ -88,7 +108,32 @@
     }
 
     /**
+     * 문자열을 두 구분자로 분리하여 두차원 정수 배열로 생성합니다. 형변환이 불가능한 항목은 지정한 값으로 채웁니다.
+     * @param string 원본 문자열
+     * @param subStr1 첫번째 차원의 구분자
+     * @param subStr2 두번째 차원의 구분자
+     * @param defaultValue 형변환 실패시 사용할 디폴트 값
+     * @return 분리된 두차원 정수 배열
+     */
+    public static int[][] parse2dIntArray(String string, String subStr1, String subStr2, int defaultValue)
+    {
+        String strArr2[][] = parse2dStrArray(string, subStr1, subStr2);
+        if (strArr2 == null)
+            return null;
+        int intArr2[][] = new int[strArr2.length][];
+        for (int i = 0; i < strArr2.length; i++)
+        {
+            intArr2[i] = new int[strArr2[i].length];
+            for (int j = 0; j < strArr2[i].length; j++)
+                intArr2[i][j] = parseInt(strArr2[i][j], defaultValue);
+        }
+        return intArr2;
+    }
+
+    /**
      * 문자열의 배열을 지정한 구분자로 분리된 문자열로 생성합니다.
+     * 마지막 항목 뒤에도 구분자를 붙이며, 결과는 parseStrArray로 원래 배열로 되돌릴 수 있습니다.
+     * 항목에 구분자가 포함되어 있으면 되돌릴 수 없습니다.
      * @param strAry 원본 문자열 배열
      * @param delimiter 출력시 구분자로 사용할 텍스트
      * @return 새로 생성된 문자열
@@ -100,6 +145,45 @@
         StringBuffer buff = new StringBuffer();
         for (int i=0; i<strAry.length; i++)
     	    buff.append(strAry[i]).append(delimiter);
+        return buff.toString();
+    }
+
+    /**
+     * 정수 배열을 지정한 구분자로 분리된 문자열로 생성합니다. 결과는 parseIntArray로 되돌릴 수 있습니다.
+     * @param intAry 원본 정수 배열
+     * @param delimiter 출력시 구분자로 사용할 텍스트
+     * @return 새로 생성된 문자열
+     */
+    public static String stringifyIntArray(int[] intAry, String delimiter)
+    {
+        if (intAry == null || intAry.length == 0)
+            return null;
+        StringBuffer buff = new StringBuffer();
+        for (int i=0; i<intAry.length; i++)
+            buff.append(intAry[i]).append(delimiter);
+        return buff.toString();
+    }
+
+    /**
+     * 두차원 문자열 배열을 두 구분자로 분리된 문자열로 생성합니다. 결과는 parse2dStrArray로 되돌릴 수 있습니다.
+     * null이거나 빈 행은 빈 텍스트로 출력되며, 되돌리면 빈 문자열 하나를 가진 행이 됩니다.
+     * @param strAry 원본 두차원 문자열 배열
+     * @param delimiter1 첫번째 차원의 구분자
+     * @param delimiter2 두번째 차원의 구분자
+     * @return 새로 생성된 문자열
+     */
+    public static String stringify2dArray(String[][] strAry, String delimiter1, String delimiter2)
+    {
+        if (strAry == null || strAry.length == 0)
+            return null;
+        StringBuffer buff = new StringBuffer();
+        for (int i=0; i<strAry.length; i++)
+        {
+            String row = stringifyArray(strAry[i], delimiter2);
+            if (row != null)
+                buff.append(row);
+            buff.append(delimiter1);
+        }
         return buff.toString();
     }
 
